Code that works with extended properties has no simple way to tell whether a property applies to a given module. A property records both its own module and that module's parent, so every caller has to compare the module ID against both fields itself. Filtering by property type works the same way. Queries that filter on these columns also have to repeat the raw column name strings.

The entity should be able to answer "does this property apply to module X?", where a match on the parent module also counts. It should also answer "is this property of type Y?". Callers should be able to refer to the type and module column names without retyping them. The stored table and column names must not change.

The entity maps the EP_SYS_EXTEND_PROPERTY table. Every column is a plain String field with a getter and setter and nothing else. Two of those fields, moduleId and upperModuleId, describe where a property belongs: the module it is attached to and that module's upper module. A third, extType, classifies the property. None of them has any behaviour attached. Any code that wants to know which properties apply to a screen in module "M01" has to read both module fields, compare each against the target, and handle nulls along the way. That rule is about how this table is meant to be read, so it belongs in the entity rather than being rebuilt at every call site.

The same gap shows up on the query side. The column names "EXT_TYPE", "MODULE_ID" and "UPPER_MODULE_ID" appear only as literals inside the @DatabaseField annotations. A caller using ORMLite's query builder to filter by module has to type "MODULE_ID" again. A typo there only fails at runtime, with an unknown-column error.

I will add three public static final String constants for those column names and make the three annotations use them. The constant values are exactly the current literals, so the table definition ORMLite derives is unchanged. The schema created on device is the same, and existing rows are read the same way. Annotation attributes accept compile-time constant expressions, so columnName = COLUMN_MODULE_ID is legal. ORMLite only maps fields that carry @DatabaseField, so the new static fields do not become columns. I limit the constants to the three columns the new methods are about rather than naming every column. A full set would be a general tidy-up, not part of this need.

The behaviour comes as two methods. belongsToModule(String) returns true when the given ID equals either moduleId or upperModuleId. isOfType(String) returns true when the given type equals extType. Both call equals on the argument, not the field. That way a property whose moduleId or extType is still null, which is possible because none of these columns is declared non-null, just fails to match instead of throwing. A null argument returns false. Treating "belongs to no module" as a match would be surprising. It would also make null equal to a null field, which in this table means "unknown", not "everywhere".

I considered one method taking a flag for whether the upper module counts. The point of storing upperModuleId on the row seems to be that properties defined for a parent module are inherited by its children, so matching on either field is the useful default. A caller that really wants only the direct module can still compare getModuleId() itself. A flag would mostly add a second signature with little gain.

An example: a loaded entity has moduleId "M01" and upperModuleId "M00". Today, finding out whether it applies to "M00" takes two getter calls and two comparisons written by hand. After the change, belongsToModule("M00") returns true through the upper-module match. belongsToModule("M01") returns true through the direct match. belongsToModule("M02") returns false. For an entity whose moduleId and upperModuleId are both null, belongsToModule("M01") returns false without a NullPointerException. With extType "LIST", isOfType("LIST") is true, while isOfType("list") and isOfType(null) are false. The comparison is exact and case-sensitive, matching what the column stores.

The rest of the entity is unchanged. The getters and setters keep their signatures. EXT_CODE stays the id column, and the widths in the three touched annotations stay at 255. The setters for moduleId and upperModuleId need no change. The new methods read the fields at call time, so a property moved to another module in memory is judged by its current values. The existing comments are still true, except the one in getExtSql, which says every other text column is declared 255 wide although EXT_CODE declares no width.

The entity is registered with the database helper's entity list, and the framework test counts rows through the DAO for this class. Neither depends on the annotation literals directly, and both keep working because the generated table is identical. That identity is the main thing to keep in mind: the column strings are stored schema, so the constants must spell them exactly as before.

A unit test should cover belongsToModule for a match on moduleId only, on upperModuleId only, on neither, with both fields null, and with a null argument. It should cover isOfType for equal, different-case and null input. A database-level check should confirm that a query built with COLUMN_MODULE_ID through the DAO's query builder returns the rows inserted with that module. That shows the constants line up with the columns ORMLite created.

@@ -13,6 +13,21 @@
 {
 
     /**
+     * 扩展属性分类的列名
+     */
+    public static final String COLUMN_EXT_TYPE = "EXT_TYPE";
+
+    /**
+     * 扩展属性所属模块的列名
+     */
+    public static final String COLUMN_MODULE_ID = "MODULE_ID";
+
+    /**
+     * 扩展属性所属模块的上级模块ID的列名
+     */
+    public static final String COLUMN_UPPER_MODULE_ID = "UPPER_MODULE_ID";
+
+    /**
      * 扩展属性编码
      */
     @DatabaseField(columnName = "EXT_CODE", id = true)
@@ -33,7 +48,7 @@
     /**
      * 扩展属性分类
      */
-    @DatabaseField(columnName = "EXT_TYPE", width = 255)
+    @DatabaseField(columnName = COLUMN_EXT_TYPE, width = 255)
     String extType;
 
     /**
@@ -51,13 +66,13 @@
     /**
      * 扩展属性所属模块
      */
-    @DatabaseField(columnName = "MODULE_ID", width = 255)
+    @DatabaseField(columnName = COLUMN_MODULE_ID, width = 255)
     String moduleId;
 
     /**
      * 扩展属性所属模块的上级模块ID
      */
-    @DatabaseField(columnName = "UPPER_MODULE_ID", width = 255)
+    @DatabaseField(columnName = COLUMN_UPPER_MODULE_ID, width = 255)
     String upperModuleId;
 
     /**
@@ -153,6 +168,18 @@
     }
 
     /**
+     * Checks whether this property is of the given type
+     * 
+     * @param type
+     *            the type to compare with extType
+     * @return true if type equals extType exactly; false if type is null
+     */
+    public boolean isOfType(String type)
+    {
+        return type != null && type.equals(extType);
+    }
+
+    /**
      * Returns the refTable
      * 
      * @return the refTable
@@ -233,6 +260,24 @@
     }
 
     /**
+     * Checks whether this property applies to the given module, either
+     * directly or through its upper module
+     * 
+     * @param targetModuleId
+     *            the module id to check
+     * @return true if targetModuleId equals moduleId or upperModuleId; false
+     *         if targetModuleId is null
+     */
+    public boolean belongsToModule(String targetModuleId)
+    {
+        if (targetModuleId == null)
+        {
+            return false;
+        }
+        return targetModuleId.equals(moduleId) || targetModuleId.equals(upperModuleId);
+    }
+
+    /**
      * Returns the remark
      * 
      * @return the remark
